The order list tests share the server's orders but do not leave them as they found them. The unpaid order that one test cancels and deletes stays gone, and the received order is only set back by hand in mid-test, so a failure before that leaves it received. Each test should leave the orders and their statuses as it met them, even when it fails. Paging, the reload after 确认收货 and the reload after an event should fail separately, the receipt should be checked on the server, and backing out of the cancel and delete dialogs should be covered.

The tests here work on the server's own order objects, and two of them change those objects. One taps 确认收货 on order 20240008 and later writes status 4 back itself, with the remark that it is shipped again for the other tests. The other cancels order 20240012, checks that its status is 7, deletes it through the detail screen and ends by asserting that the list no longer contains it. Nothing puts that second order back.

The cause is that cleaning up is left to the body of each test. The method that runs after each test only waits for pending requests and logs out. A line in the middle of a test is reached only if everything above it passes, so the write of status 4 depends on the toast arriving and on the list shrinking to ten. For the delete there is no such line at all.

Order 20240008 shows the first half. It is at status 4 when the test starts and the receipt moves it on. If the wait for ten rows times out, the assignment never runs and whatever test comes next meets an order that is already received. With the restore in the after-method, the same timeout still fails the test, but the order goes back to 4 before the logout.

Order 20240012 shows the second half. Today a passing run ends with the server holding one order fewer than at the start, and the missing one is the unpaid order with 明前绿茶 that the test needs. Any second test that wants to cancel it works or fails depending on which test runs first. Afterwards the list holds the same orders as before, in the same order, and 20240012 carries the status it had before the cancel.

I take the copy right after the login, in one method that runs before each test. All three tests begin by logging in as user 1, so the login moves there too, and the server is then asked for its data in the same sequence as today. Copying before the login would assume that the server is already up at that point, which I would rather not rely on.

The copy is a list of the order objects plus an array of their statuses. Copying only the list would not be enough, because the receipt and the cancel change the objects in place. I keep the same objects instead of building new ones. Status is the only field I restore, since it is the only one these tests write. If the server also notes a cancel reason on the order, that would stay, and it probably does no harm to an unpaid order.

The restore is held as an action that does nothing until the login and the copy succeed. JUnit runs the after-method even if the before-method throws, and an empty saved list written back at that point would wipe the server's orders. With an action that is harmless by default, a failed login stays a failed login. The restore runs after the wait for quiet, so that a late request does not undo it; if that wait itself fails, the restore is skipped, just as the logout is today.

The paging test is the other awkward part. It covers the return to 全部 with a first page still pending, the paging, the receipt and its reload, a second round of paging, and finally the event and its reload. When it fails at page 1 again, the message is the same for the receipt and for the event. I split it in three and leave the pending-page sequence in the first, where it belongs, ending with every order loaded.

All three need the step that scrolls on until the list holds every order of user 1, so that becomes a shared helper returning the adapter. It carries the check that user 1 has more than ten orders, so each of the three still proves that there is a second page. With twelve orders, say, the adapter goes from ten to twelve, falls back to ten on the reload, and must reach twelve again after the receipt. The waits and their messages stay as they are.

The receipt test also gains a check it lacks. At present a toast reading 确认收货成功 and a reload are taken as proof, and then the status is overwritten without being looked at. An app that shows the toast without the server recording anything would pass. I assert that the status is no longer 4. I do not name the value it becomes, because the lines I am working from only establish 4 as shipped, and leaving that state is what matters here.

With 20240012 coming back each time, the dialogs can be tested from the other side. The present test only picks 不想买了 and 确定. An app that sends the cancel as soon as 取消订单 is tapped could still satisfy it, and nobody would notice that backing out is broken. So one new test opens the cancel dialog, cancels the dialog itself, waits for quiet, and expects the status it read beforehand, no 订单已取消 toast and the card still in the list.

The delete gets the same treatment. Reaching it requires a cancelled order, so cancelling with a reason and opening the detail screen move into a helper that both delete tests use. I considered writing status 7 straight into the data to get there faster, but going through the app keeps the server's order in exactly the state the present test produces. After the dialog is dismissed, the screen must not be finishing and the order must still be found with status 7.

Waiting for quiet before these negative checks matters. Without it the status could be read before a wrongly sent request has been answered, and the test would pass for the wrong reason. The wait already polls until no call is running and then idles, which is what is needed. I dismiss through the dialog's own cancel method, the nearest thing to pressing back, and that avoids guessing at the text of a decline button.

Other order tests use the opening, page, card, order lookup and quiet helpers from this class, so those keep their signatures and behaviour. The before and after methods apply only to tests in this class; others that change orders still have to look after their own. Since the copy records what it finds, it also does not repair damage left by an earlier class. The description at the top has to mention the login, the restore and the backed-out dialogs, because its account of the after-method and the covered cases would otherwise be out of date.

@@ -2,15 +2,17 @@
  * Tests the 我的订单 screen and holds the helpers the other order tests share. open() routes to the
  * screen at a tab and starts it, fragment() and page() reach a tab's list through the pager's
  * adapter, card() scrolls a list until a text shows and returns that row, and order() reads one
- * order from the server's data. Each test's @After calls awaitQuiet() before logging out, so no
- * pending reply lands on the next test's screens. The tests cover paging on 全部 and its reloads
- * after 确认收货 or an event, an event reaching a tab not yet shown, and cancelling and then deleting
- * an unpaid order.
+ * order from the server's data. @Before logs user 1 in and notes the server's orders; @After calls
+ * awaitQuiet(), so no pending reply lands on the next test's screens, puts those orders back and
+ * logs out. The tests cover paging on 全部 and its reloads after 确认收货 or an event, an event
+ * reaching a tab not yet shown, and cancelling and then deleting an unpaid order, each also backed
+ * out of at its dialog.
  */
 package fkg.client.side.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +31,11 @@
 import fkg.client.side.activity.R;
 import fkg.server.ShopData;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
+    /** Puts the server's orders and their statuses back as login() found them; nothing before that. */
+    private Runnable putOrdersBack = () -> { };
+
+    @Before
+    public void login() {
+        AppStart.login(1);
+        List<ShopData.Order> orders = new ArrayList<>(AppStart.server().data.orders);
+        // The app's requests change the order objects in place, so the statuses are noted apart.
+        int[] statuses = orders.stream().mapToInt(o -> o.status).toArray();
+        putOrdersBack = () -> {
+            for (int i = 0; i < statuses.length; i++) orders.get(i).status = statuses[i];
+            AppStart.server().data.orders.clear();
+            AppStart.server().data.orders.addAll(orders);
+        };
+    }
+
     @After
     public void logout() {
         awaitQuiet();
+        putOrdersBack.run();
         AppStart.logout();
     }
 
@@ -89,6 +110,22 @@
         return v;
     }
 
+    /** Scrolls 全部 on until it holds every order of user 1, and returns its adapter. */
+    private static BaseQuickAdapter<?, ?> everyPage(RecyclerView all) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) all.getAdapter();
+        // Counted from the server, so the tests hold for any number of user 1's orders as long as
+        // it exceeds ten, which forces more than one page.
+        long count = AppStart.server().data.orders.stream().filter(o -> o.userId == 1).count();
+        assertTrue(count > 10);
+        // Each poll scrolls to the last loaded row so that a further page can be asked for, and is
+        // true only once every order of the user is in the adapter.
+        AppStart.waitFor("every order, page by page", () -> {
+            all.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() == count;
+        });
+        return adapter;
+    }
+
     public static ShopData.Order order(String orderId) {
         // get() throws NoSuchElementException when no order has that id.
         return AppStart.server().data.orders.stream().filter(o -> o.orderId.equals(orderId)).findFirst().get();
@@ -96,7 +133,6 @@
 
     @Test
     public void theTabsListTheOrdersByStatusAndTheAllTabPagesOn() {
-        AppStart.login(1);
         OrderListActivity orders = open(3);
         RecyclerView toReceive = page(orders, 3);
         AppStart.awaitText(toReceive, "湖南烟熏腊肉");
@@ -108,29 +144,30 @@
         // pending when the tab is tapped below.
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(3, false);
-        // 全部: user 1's orders, ten a page; 确认收货, and an event as after it on another screen, reload from page 1
+        // 全部: user 1's orders, ten a page
         AppStart.tapText(orders.findViewById(R.id.order_list_tab), "全部");
-        RecyclerView all = page(orders, 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) all.getAdapter();
-        // Counted from the server, so the test holds for any number of user 1's orders as long as
-        // it exceeds ten, which forces more than one page.
-        long count = AppStart.server().data.orders.stream().filter(o -> o.userId == 1).count();
-        assertTrue(count > 10);
-        // Each poll scrolls to the last loaded row so that a further page can be asked for, and is
-        // true only once every order of the user is in the adapter.
-        BooleanSupplier everyPage = () -> {
-            all.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() == count;
-        };
-        AppStart.waitFor("every order, page by page", everyPage);
+        everyPage(page(orders, 0));
+    }
+
+    @Test
+    public void aReceiptOnTheAllTabReloadsItFromPageOne() {
+        RecyclerView all = page(open(0), 0);
+        BaseQuickAdapter<?, ?> adapter = everyPage(all);
         AppStart.tapText(card(all, "湖南烟熏腊肉"), "确认收货");               // order 20240008, shipped
         AppStart.waitFor("the receipt", () -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // A reload from page 1 shows as the adapter's data shrinking back to ten orders.
         AppStart.waitFor("page 1 again", () -> adapter.getData().size() == 10);
-        // The receipt changed the server's order, so it is put back to status 4 directly in the
-        // data.
-        order("20240008").status = 4;                                        // shipped again for the other tests
-        AppStart.waitFor("every order, page by page", everyPage);
+        // The receipt has reached the server: the order is no longer shipped.
+        assertNotEquals(4, order("20240008").status);
+        everyPage(all);
+    }
+
+    @Test
+    public void anEventReloadsTheAllTabFromPageOne() {
+        // The event is the one that follows 确认收货 on another screen.
+        OrderListActivity orders = open(0);
+        RecyclerView all = page(orders, 0);
+        BaseQuickAdapter<?, ?> adapter = everyPage(all);
         all.scrollToPosition(0);
         AppStart.idle(100);
         ((OrderAllFrgment) fragment(orders, 0)).onMainEventBus(new EventBusBean(502));     // as EventBus hands it on
@@ -139,7 +176,6 @@
 
     @Test
     public void aTabNotShownYetSkipsTheReloadAndLoadsWhenShown() {
-        AppStart.login(1);
         OrderListActivity orders = open(0);
         awaitQuiet();
         ((OrderReceivedGoodsFrgment) fragment(orders, 3)).onMainEventBus(new EventBusBean(502));   // as after 确认收货
@@ -149,9 +185,8 @@
         AppStart.awaitText(page(orders, 3), "湖南烟熏腊肉");
     }
 
-    @Test
-    public void anUnpaidOrderIsCancelledWithAReasonThenDeleted() {
-        AppStart.login(1);
+    /** Cancels the unpaid order 20240012 with a reason and opens its detail screen. */
+    private static Activity openCancelled() {
         // The 取消订单 tap opens a dialog, and the cancel goes through only once a reason is picked in
         // it.
         AppStart.tapText(card(page(open(1), 1), "明前绿茶"), "取消订单");           // order 20240012
@@ -164,10 +199,42 @@
         ARouter.getInstance().build("/order/OrderDetaillActivity").withString("orderId", "20240012").withInt("orderStatus", 7).navigation();
         Activity detail = AppStart.start(AppStart.awaitStarted());
         AppStart.awaitText(detail.findViewById(R.id.order_detail_list), "已取消");
+        return detail;
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledWithAReasonThenDeleted() {
+        Activity detail = openCancelled();
+        ShopData.Order order = order("20240012");
         AppStart.tapText(detail.getWindow().getDecorView(), "删除订单");
         AppStart.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppStart.waitFor("the delete", detail::isFinishing);
         // The same object read before the delete must no longer be in the server's list.
         assertFalse(AppStart.server().data.orders.contains(order));
     }
+
+    @Test
+    public void aCancelLeftWithoutAReasonKeepsTheOrderUnpaid() {
+        ShopData.Order order = order("20240012");
+        int unpaid = order.status;
+        RecyclerView toPay = page(open(1), 1);
+        AppStart.tapText(card(toPay, "明前绿茶"), "取消订单");
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel sent by mistake would be answered here, before the status is read.
+        awaitQuiet();
+        assertEquals(unpaid, order.status);
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        AppStart.awaitText(toPay, "明前绿茶");
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheOrder() {
+        Activity detail = openCancelled();
+        AppStart.tapText(detail.getWindow().getDecorView(), "删除订单");
+        ShadowDialog.getLatestDialog().cancel();
+        awaitQuiet();
+        assertFalse(detail.isFinishing());
+        // order() fails if the order is gone from the server.
+        assertEquals(7, order("20240012").status);
+    }
 }
